The routing element cell editor carries its confirm logic once per text field, and the copies share two faults. A lookup is decided on the trimmed text but started with the raw text, so stray spaces reach the query. Also, after an element with three ids, editing one with fewer leaves the earlier second and third fields in place, and they are still committed when editing stops. Lookups should receive the trimmed text, only the current element's fields should count, absent ones being null, and all fields should follow one shared behaviour. Labels, borders and event order must stay the same.

The panel builder creates tf1, tf2 and tf3 in three stretches that are almost the same. Each one makes a SimpleFormattedTextField, sets its border, fills it with the business id from the element, and attaches an anonymous ActionListener. The listeners differ only in which field they touch, which id they read, which label they pick and which object type and subPanel index they pass on. Everything else is repeated word for word.

That repetition hides a small fault that is present in all three. The listener compares `tf1.getText().trim()` with the current id, so it clearly regards surrounding spaces as meaningless. When the two differ, however, it hands plain `tf1.getText()` to launchQueryFor. The decision is made on one string and the query is started with another. The second and third listeners do exactly the same with their own fields.

Take an element whose first id is "ABC" and a user who types " XYZ " with a space on each side. Under the present lines the trimmed "XYZ" differs from "ABC", so a query starts, and it is started with " XYZ ", spaces included. Under the new lines the same comparison is made, and the query is started with "XYZ". If the user types " ABC " instead, neither version starts anything, because the trimmed text equals the current id.

Whether the lookup tolerates spaces further down still has to be checked in the query task. I do not want to depend on it either way. If the task trims for itself, passing trimmed text changes nothing for the user. If it does not, a stray space probably makes a valid id fail to match. Trimming once in the listener, and using that one value for both the comparison and the call, removes the question.

The second fault concerns the lifetime of the fields. The comment on the declaration says so openly: they are reassigned only as far as the current element needs, earlier instances stay behind, and stopCellEditing commits every non-null one. The panel code bears this out, since tf2 is assigned only when there is more than one object type and tf3 only when there are more than two. No branch puts either back to null.

Suppose the user edits an element with three ids and then one with a single id. Today the second edit gives tf1 a new instance, while tf2 and tf3 still point at the fields built for the first element. Stopping the second edit commits all three, two of which are no longer on the panel. If one of those held text that its formatter rejects, the commit would probably keep the editor open over a field the user cannot see. With the new lines tf2 and tf3 are null during the second edit, so only tf1 takes part.

I clear the fields in getTableCellEditorComponent, right after value is stored, and not in else branches of the panel builder. The start of an edit is where the old state stops being relevant, and it is the same moment at which value is replaced. It also covers an element type for which no panel gets built, where else branches in the builder would never run. The assignments in the builder then only have to add what the current element needs.

For the duplicated listeners I want one private method that builds a field for a given 0-based index. The index already drives everything that varies: the label comes from DCT_SEGMENTS or FLOW_ROUTINGS at that index, the subPanel argument is that index, and the id number is the index plus one. Only the object type needs passing separately. Fixing the trim in three places would also work, but it would leave three copies ready to drift apart again.

I considered going further and replacing tf1 to tf3 with an array or a list. That would shorten the panel builder a little more, but RsEditionJobTest reads tf2 straight from the editor as a SimpleFormattedTextField. The three package-visible names therefore stay, with the same type. For an element with at least two ids, tf2 is still the field on the panel. The one difference for such a reader is an element with a single id, where tf2 is now always null and not a leftover.

The listener will act on the field that it was attached to, held in a final local, where today it goes through the shared tf1, tf2 or tf3 reference. This is safer in the new arrangement. A foreground query could conceivably lead to another cell edit before the listener finishes, and then the shared reference might be null or belong to another panel. With the local, the text is restored in the field that fired the action, and no null can appear between the launch and the setText call.

I keep the id lookup live and do not store the initial text when the field is built. Today both the comparison and the restore ask for the id from value at the moment of the action. I cannot rule out that the launched task alters the element in place, so a saved string might restore something outdated. A small method that turns the index into the 1-based id number keeps those reads identical and gives the offset a single home.

The order inside the listener matters and has to survive the move. It does nothing unless the field is edited. Then it resets the field, cancels editing, possibly launches the query, restores the id and finally stops editing. I keep that sequence exactly, including reading the text only after reset and cancel. The label choice also stays inside the condition, so the constant arrays are still indexed only when a query really starts.

Borders need the same care. The first two fields get a gray one-pixel line on their right side and the third gets none, whatever the number of fields. It would be tempting to draw the line only between neighbours, which would take it off a lone tf1, but that is a visible change with no bearing on this problem. One case does shift with the trim: a field holding only spaces now starts its query with an empty string, just as a field that has been cleared completely already does.

A test should pin the lookup text first: typing " XYZ " over "ABC" starts one query carrying "XYZ", and typing " ABC " starts none. I would run it for each of the three positions and for both values of isForDct, checking the label and the index as well. A second test should open a three-id element and then a one-id element on the same editor, and assert that tf2 and tf3 are null and that stopping succeeds. Going back to a three-id element should then give all three fields again.

@@ -41,9 +41,9 @@
      */
     private AbstractCellEditor editor;
     /**
-     * Fields are only reassigned as far as the current element needs. When a later element has
-     * fewer ids, tf2 and tf3 keep earlier instances, and stopCellEditing commits every non-null
-     * one.
+     * Cleared at the start of each edit, then assigned as far as the current element needs. A null
+     * tf2 or tf3 means that the element has no such id, so stopCellEditing commits only the fields
+     * of the current panel.
      */
     SimpleFormattedTextField tf1 = null, tf2 = null, tf3 = null;
     /**
@@ -104,6 +104,47 @@
     }
 
     /**
+     * Reads the business id shown by the field at the given 0-based index from the current value.
+     * getNthIdFromRoutingElement counts from 1.
+     */
+    private String getCurrentId(int index) {
+        return EnvObjectHeaderHelper.getBusinessId(RoutingElementHelper.getNthIdFromRoutingElement(index + 1, value));
+    }
+
+    /**
+     * Builds the field at the given 0-based index. The index picks the id, the label and the
+     * subPanel of the query. The first two fields have a divider on their right, the third has no
+     * border.
+     */
+    private SimpleFormattedTextField createIdField(final int index, final EnvObjectType queryType, final int row, final int col) {
+        final SimpleFormattedTextField field = new SimpleFormattedTextField();
+        field.setBorder(index < 2 ? BorderFactory.createMatteBorder(0, 0, 0, 1, Color.gray) : null);
+        field.setText(getCurrentId(index));
+        // Runs when the field fires an action, usually on Enter, and does nothing unless the field
+        // was edited. Editing is cancelled before the query starts, and the original id is
+        // restored afterwards, because the value changes only through the launched task. The
+        // trimmed text is both compared with the current id and sent to the query. For example,
+        // " ABC " against id "ABC" launches nothing.
+        field.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (field.isEdited()) {
+                    field.reset();
+                    RoutingElementEditor.this.cancelCellEditing();
+                    String typedId = field.getText().trim();
+                    if (!typedId.equals(getCurrentId(index))) {
+                        launchQueryFor(isForDct ? RsEditionControllerImpl.DCT_SEGMENTS[index] : RsEditionControllerImpl.FLOW_ROUTINGS[index], typedId, queryType, row, col, index);
+                    }
+                    field.setText(getCurrentId(index));
+                    stopCellEditing();
+                }
+            }
+        });
+        return field;
+    }
+
+    /**
      * The length of queryTypes sets both the number of grid columns and the number of fields,
      * capped at three. Field i shows id i+1 from the 1-based getNthIdFromRoutingElement. An empty
      * array throws IllegalArgumentException.
@@ -113,78 +154,20 @@
             throw new IllegalArgumentException();
 
         JPanel panel = new JPanel(new GridLayout(1, queryTypes.length));
-        tf1 = new SimpleFormattedTextField();
-        tf1.setBorder(BorderFactory.createMatteBorder(0, 0, 0, 1, Color.gray));
-        tf1.setText(EnvObjectHeaderHelper.getBusinessId(RoutingElementHelper.getNthIdFromRoutingElement(1, value)));
-        // Runs when the field fires an action, usually on Enter, and does nothing unless the field
-        // was edited. Editing is cancelled before the query starts, and the original id is
-        // restored afterwards, because the value changes only through the launched task. A query
-        // runs only if the trimmed text differs from the current id. For example, " ABC " against
-        // id "ABC" launches nothing.
-        tf1.addActionListener(new ActionListener() {
-
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                if (tf1.isEdited()) {
-                    tf1.reset();
-                    RoutingElementEditor.this.cancelCellEditing();
-                    if (!tf1.getText().trim().equals(EnvObjectHeaderHelper.getBusinessId(RoutingElementHelper.getNthIdFromRoutingElement(1, value)))) {
-                        // The label comes from index 0 of DCT_SEGMENTS or FLOW_ROUTINGS, depending
-                        // on isForDct, and the field index 0 is passed as subPanel.
-                        launchQueryFor(isForDct ? RsEditionControllerImpl.DCT_SEGMENTS[0] : RsEditionControllerImpl.FLOW_ROUTINGS[0], tf1.getText(), queryTypes[0], row, col, 0);
-                    }
-                    tf1.setText(EnvObjectHeaderHelper.getBusinessId(RoutingElementHelper.getNthIdFromRoutingElement(1, value)));
-                    stopCellEditing();
-                }
-            }
-        });
+        tf1 = createIdField(0, queryTypes[0], row, col);
         panel.add(tf1);
 
 
         // The second field exists only when at least two object types are given. It uses index 1
         // for its label, its id and its subPanel.
         if (queryTypes.length > 1) {
-            tf2 = new SimpleFormattedTextField();
-            tf2.setBorder(BorderFactory.createMatteBorder(0, 0, 0, 1, Color.gray));
-            tf2.setText(EnvObjectHeaderHelper.getBusinessId(RoutingElementHelper.getNthIdFromRoutingElement(2, value)));
-            tf2.addActionListener(new ActionListener() {
-
-                @Override
-                public void actionPerformed(ActionEvent e) {
-                    if (tf2.isEdited()) {
-                        tf2.reset();
-                        RoutingElementEditor.this.cancelCellEditing();
-                        if (!tf2.getText().trim().equals(EnvObjectHeaderHelper.getBusinessId(RoutingElementHelper.getNthIdFromRoutingElement(2, value)))) {
-                            launchQueryFor(isForDct ? RsEditionControllerImpl.DCT_SEGMENTS[1] : RsEditionControllerImpl.FLOW_ROUTINGS[1], tf2.getText(), queryTypes[1], row, col, 1);
-                        }
-                        tf2.setText(EnvObjectHeaderHelper.getBusinessId(RoutingElementHelper.getNthIdFromRoutingElement(2, value)));
-                        stopCellEditing();
-                    }
-                }
-            });
+            tf2 = createIdField(1, queryTypes[1], row, col);
             panel.add(tf2);
         }
         // The third field is the last column, so it has no divider border. Index 2 picks its label
         // and subPanel.
         if (queryTypes.length > 2) {
-            tf3 = new SimpleFormattedTextField();
-            tf3.setBorder(null);
-            tf3.setText(EnvObjectHeaderHelper.getBusinessId(RoutingElementHelper.getNthIdFromRoutingElement(3, value)));
-            tf3.addActionListener(new ActionListener() {
-
-                @Override
-                public void actionPerformed(ActionEvent e) {
-                    if (tf3.isEdited()) {
-                        tf3.reset();
-                        RoutingElementEditor.this.cancelCellEditing();
-                        if (!tf3.getText().trim().equals(EnvObjectHeaderHelper.getBusinessId(RoutingElementHelper.getNthIdFromRoutingElement(3, value)))) {
-                            launchQueryFor(isForDct ? RsEditionControllerImpl.DCT_SEGMENTS[2] : RsEditionControllerImpl.FLOW_ROUTINGS[2], tf3.getText(), queryTypes[2], row, col, 2);
-                        }
-                        tf3.setText(EnvObjectHeaderHelper.getBusinessId(RoutingElementHelper.getNthIdFromRoutingElement(3, value)));
-                        stopCellEditing();
-                    }
-                }
-            });
+            tf3 = createIdField(2, queryTypes[2], row, col);
             panel.add(tf3);
         }
         return panel;
@@ -195,6 +178,10 @@
         // The element must be stored before the panel is built, because each field's initial text
         // is read from value.
         this.value = (RoutingElement) value;
+        // Fields of an earlier element must not be committed with this one.
+        tf1 = null;
+        tf2 = null;
+        tf3 = null;
         RestrictionRoutingElementTypeForUI type = RoutingElementHelper.getRoutingElementTypeFromElement((RoutingElement) value);
         // Each case lists object types in the same order as the element's ids, so field i queries
         // the right kind of object. For example, DCT_SEGMENT_PT_AD gives POINT then AERODROME.
